Every nested type in the delivery modes reply is a non-static inner class, yet each is marked Serializable and handed around on its own. The addresses go to adapters and the profile screen, and the whole reply travels in a Bundle. An inner instance cannot exist without an enclosing object. A JSON mapper or a test therefore cannot create an address, area or store entry by itself. When one is serialized, it drags its enclosing objects along. The nested types should stand on their own, with a serialized form that belongs to them alone. Every field and every type name callers use today must stay as it is.

The reply is a tree of plain holders. At the top are an array of DeliveryModeWsDTOList, a UserAddressWsDTOList and a StoreAddressData. Below them sit more types: Addresses with its own Country and ServiceableArea, ServiceableAreaList with another ServiceableArea, and Country, Region and ServiceableArea under StoreAddressData. Every one of them is declared as `public class ... implements Serializable` inside its parent, without the static modifier. That makes each of them an inner class. Every instance has a hidden final field pointing at an instance of the enclosing class, and its only constructor takes that enclosing instance as a parameter.

For a data holder that is the wrong shape, for three reasons. First, nobody can write `new DeliveryModesResponse.UserAddressWsDTOList.Addresses()`. A test or a piece of code that wants to build an address by hand has to write `response.userAddressWsDTOList.new Addresses()`, and for Country under it, `address.new Country()`. Second, a reflective JSON mapper finds no no-argument constructor. Depending on the library, it either refuses the type or allocates the object without running a constructor, which leaves the hidden outer reference null. Third, Java serialization writes that hidden field like any other. An Addresses built the normal way serializes its UserAddressWsDTOList, which in turn serializes the whole DeliveryModesResponse. On the way back, each nested object comes back tied to an outer object that the receiver never asked for.

A concrete case makes the cost clear. Take a reply with three saved addresses and a store address, and an Addresses object created through its parent, as the language forces today. Putting that one address into a Bundle writes the address fields, then its parent list with all three addresses and the serviceable area list, and then the top-level reply with the delivery modes and the store data. Once the types are static, the same address writes only its own twelve fields and its Country and ServiceableArea, nothing above it. The same holds for a StoreAddressData.ServiceableArea. Today it carries a reference to its StoreAddressData, and through that to the reply. Afterwards it carries only areaId and areaName.

The Java serialization specification itself advises against serializing inner classes. Their synthetic fields and constructor parameters are compiler-specific, so the default serialVersionUID computed for them depends on compiler details rather than on the fields declared here. Once the hidden field is gone, I want the stream identity to rest on the declared fields alone. So every nested type, and the outer class as well, gets an explicit `private static final long serialVersionUID = 1L`. Without it, a rebuild with a different compiler could change the computed value even if no field changed.

The fix is therefore to add static to each of the eleven nested declarations and to give each an explicit version id. The eleven are StoreAddressData and its Country, Region and ServiceableArea; DeliveryModeWsDTOList; UserAddressWsDTOList; Addresses and its Country and ServiceableArea; and ServiceableAreaList and its ServiceableArea. Partial coverage would not help. Addresses.Country, for example, would still pin its Addresses and everything above it if it stayed inner. Apart from the outer class's version id and the header comment, nothing else in the file changes. The field names, types and array shapes stay as they are, so the JSON the server sends maps to the same members.

I consider moving these holders out into top-level classes, which would also make them independent. But callers name them by their nested paths. DeliveryAddress and HomeDelivery spell out `DeliveryModesResponse.UserAddressWsDTOList.Addresses` and `DeliveryModesResponse.UserAddressWsDTOList.ServiceableAreaList`. ProfileFragment imports Addresses directly. Moving the types would break every one of those. A static nested class keeps the exact same qualified name, so those lines compile unchanged and read the same fields.

I also consider merging the three identical ServiceableArea types into one shared class. That would change the declared type of fields that callers may assign or iterate over. It is also a separate concern, and the existing comment on ServiceableAreaList documents the separation on purpose. That comment stays true, because the two types remain separate classes with the same fields.

Instances created with the qualified outer-dot-new form would stop compiling, since a static nested class has no enclosing instance to bind. None of the uses I know of create these objects. They only read arrays and fields from a parsed reply. Still, that construction form needs to be checked for across the project before the change lands. Any such site would simply become a plain `new`.

HumaraShopResponseModel is the superclass of the outer class only. The nested types are independent of it once they are static, so whether it is Serializable makes no difference to them. If it is not, the outer class already relies on its no-argument constructor during deserialization. That stays the same.

The header comment at the top describes the file as plain holders that can travel in a Bundle. I extend it with a short note that every nested type is static and why. That keeps a later addition from slipping back into the inner form. The comments on Addresses and on ServiceableAreaList stay accurate as written.

As for stored data, the serialized form of these objects does change. The hidden outer field disappears and the version id becomes explicit. These objects travel only in Bundles inside the app, as the pickupAddress extra read by PickfromStore. They are not persisted for a server, so no protocol or saved format that outlives the process depends on them. The JSON form is untouched.

A test should pin down three things. The first is that `new DeliveryModesResponse.UserAddressWsDTOList.Addresses()` and the other nested types can be built directly. The second is that writing a standalone Addresses with an ObjectOutputStream and reading it back keeps email, id, the names, the lines, phone, postalCode, town, defaultAddress, country.isocode and the serviceable area fields. The third is that the same round trip works for a whole DeliveryModesResponse with a store address and two delivery modes, the way PickfromStore receives it. Another useful check is that the byte length of a serialized single address does not grow when its parent reply holds more addresses.

@@ -2,7 +2,9 @@
  * Holds a checkout delivery reply with the delivery modes on offer, the user's saved addresses
  * with the known serviceable areas, and the address of a pickup store. Each nested type is a plain
  * holder of public fields. Serializable lets the whole reply travel in a Bundle, as PickfromStore
- * reads one under the key "pickupAddress".
+ * reads one under the key "pickupAddress". Every nested type is declared static, so an instance
+ * carries no hidden reference to the object that contains it, can be created on its own by a JSON
+ * mapper or by hand, and serializes only its own fields.
  */
 package com.telbevan.humarashop.shippinginfo;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class DeliveryModesResponse extends HumaraShopResponseModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An array with one element per delivery mode, each carrying a code, a description and a
@@ -24,7 +28,9 @@
      */
     public StoreAddressData storeAddressData;
 
-    public class StoreAddressData implements  Serializable{
+    public static class StoreAddressData implements  Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String town;
         public ServiceableArea serviceableArea;
@@ -39,28 +45,35 @@
         public Country country;
         public Region region;
 
-        public class Country implements  Serializable{
+        public static class Country implements  Serializable{
+            private static final long serialVersionUID = 1L;
             public String isocode;
         }
 
-        public class Region implements  Serializable{
+        public static class Region implements  Serializable{
+            private static final long serialVersionUID = 1L;
             public String isocode;
         }
 
-        public class ServiceableArea implements  Serializable{
+        public static class ServiceableArea implements  Serializable{
+            private static final long serialVersionUID = 1L;
             public String areaId;
             public String areaName;
         }
     }
 
-    public class DeliveryModeWsDTOList  implements Serializable{
+    public static class DeliveryModeWsDTOList  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String code;
         public String description;
         public String name;
     }
 
-    public class UserAddressWsDTOList  implements Serializable{
+    public static class UserAddressWsDTOList  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Addresses is the element type of the list that ShippingAddressDetailsAdapter shows, so
@@ -69,7 +82,8 @@
         public Addresses[] addresses;
         public ServiceableAreaList serviceableAreaList;
 
-        public class Addresses  implements Serializable{
+        public static class Addresses  implements Serializable{
+            private static final long serialVersionUID = 1L;
             public String email;
             public String id;
             public String firstName;
@@ -83,11 +97,13 @@
             public boolean defaultAddress;
             public ServiceableArea serviceableArea;
 
-            public class Country implements  Serializable{
+            public static class Country implements  Serializable{
+                private static final long serialVersionUID = 1L;
                 public String isocode;
             }
 
-            public class ServiceableArea implements  Serializable{
+            public static class ServiceableArea implements  Serializable{
+                private static final long serialVersionUID = 1L;
                 public String areaId;
                 public String areaName;
 
@@ -98,11 +114,14 @@
          * Its ServiceableArea has the same fields as the one under Addresses but is a separate
          * class, so values are not assignable between the two without copying.
          */
-        public class ServiceableAreaList  implements Serializable{
+        public static class ServiceableAreaList  implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public ServiceableArea[] serviceableArea;
 
-            public class ServiceableArea implements  Serializable{
+            public static class ServiceableArea implements  Serializable{
+                private static final long serialVersionUID = 1L;
                 public String areaId;
                 public String areaName;
             }
